Reservation details carry several flags as raw "Y"/"N" strings: whether a barcode image is needed, whether cash receipts are enabled for the product, and per-item cancel flags for additional products. Every screen must compare that text itself and handle a missing value. The reservation model should answer these yes/no questions directly, with a missing or unexpected value counting as "no".

The Yn fields in this model (barcodeImageNeedYn, cashReceiptEnableYnByProduct and the additionalProductCancelYn list) are stored exactly as the JSON delivers them. The comment above them says they are never turned into booleans and that callers must compare the text themselves. A missing key leaves the String null, and the cancel list may be null as well. Every screen that wants a yes/no answer therefore has to repeat the same comparison and remember that the value can be null. Elsewhere in the app, plain getters of this model are dereferenced without checks, such as getDeliveryStateCode().equals(...), so copied comparisons of this kind are a likely source of crashes and of code that drifts apart.

I want small boolean accessors next to the existing getters: isBarcodeImageNeeded, isCashReceiptEnabledByProduct, and isAdditionalProductCancelable(int index) for the per-item cancel list. All three go through one private helper that calls "Y".equalsIgnoreCase on the value. Putting the literal first makes a null value read as false without any extra branch. Ignoring case is cheap and tolerates a server that sends "y". I am not converting the fields themselves to booleans or adding Gson adapters. The raw strings are part of the JSON mapping and the parcel layout, and existing callers read them through the current getters, so those stay as they are. The new methods only read fields, so serialization and parcelling do not change.

For the indexed accessor, the list can be null (missing key, or a null list round-tripped through createStringArrayList). The index can be negative or past the end, because the cancel list is not checked against additionalProductDeliveryId or the order list. In all of these cases I return false rather than throw. For a reservation flag, "cannot cancel this item" is the safer reading of missing data. One caveat: setAdditionalProductCancelYn takes a raw ArrayList. A caller that stored non-String elements there would still get a ClassCastException from get. Callers probably only pass strings, so I leave that alone.

Some example values. With barcodeImageNeedYn equal to "Y", isBarcodeImageNeeded gives true. With "N", or with the key absent so the field is null, it gives false, where today a caller writing barcodeImageNeedYn.equals("Y") would throw on the null. With additionalProductCancelYn equal to ["Y", "N"], isAdditionalProductCancelable(0) is true, index 1 is false, and index 2 is false. With a null list every index is false.

The field comment that says the values are never turned into booleans becomes false, so I rewrite it to describe the new accessors and the "only Y is true" rule. Tests should cover "Y", "y", "N", the empty string and null for both scalar flags, and null list, negative index, out-of-range index and a mixed list for the indexed one.

@@ -67,8 +67,9 @@
     @SerializedName("deliveryCompanyName")
     private String deliveryCompanyName;
     /**
-     * The Yn fields are kept as the strings received and are never turned into booleans here.
-     * Callers must compare the text themselves, and a missing key leaves the field null.
+     * The Yn fields are kept as the strings received, and a missing key leaves the field null.
+     * The is... accessors read them as booleans, treating only "Y" (in any case) as true, so a
+     * missing or unexpected value reads as false.
      */
     @SerializedName("barcodeImageNeedYn")
     private String barcodeImageNeedYn;
@@ -320,6 +321,35 @@
 
     public String getVersusTitle() {
         return versusTitle;
+    }
+
+    /**
+     * True when barcodeImageNeedYn holds "Y", ignoring case. Any other text or null is false.
+     */
+    public boolean isBarcodeImageNeeded() {
+        return isYes(barcodeImageNeedYn);
+    }
+
+    /**
+     * True when cashReceiptEnableYnByProduct holds "Y", ignoring case. Any other text or null is false.
+     */
+    public boolean isCashReceiptEnabledByProduct() {
+        return isYes(cashReceiptEnableYnByProduct);
+    }
+
+    /**
+     * Reads the entry of additionalProductCancelYn at the given position. False when the list is
+     * null, the index is out of range, or the entry is not "Y".
+     */
+    public boolean isAdditionalProductCancelable(int index) {
+        if (additionalProductCancelYn == null || index < 0 || index >= additionalProductCancelYn.size()) {
+            return false;
+        }
+        return isYes(additionalProductCancelYn.get(index));
+    }
+
+    private static boolean isYes(String yn) {
+        return "Y".equalsIgnoreCase(yn);
     }
 
     /**
